On the search list screens built on this base class, a row gives no hint of why it matched. The base class receives the searched text but never uses it, so code that fills a row cannot learn from it what was searched. Let a screen show the searched text in a colour of its choice wherever it appears in a row's text, ignoring case and surrounding spaces, at every occurrence. Nothing should be coloured once the search box is emptied. Screens that do not ask for this must look and load exactly as they do today.

The present searchData takes the content argument and does nothing with it: it checks that there is a presenter and calls refreshList(false). The file's opening comment says as much, that the argument is never read and the presenter must already hold the text. So the one method of this class that is handed the search drops it on the spot.

The cost shows up in the rows. convertData is given a BaseViewHolder and an item, and neither of them says what the user searched for. A screen that wants to colour the match would have to store the text in its own searchData, drop it in its own clear, and write the matching loop itself. That is the same work for every screen built on this base, so it belongs here once.

I need two pieces. One is a place to keep the current search, set when a search arrives and dropped when the box is emptied. The other is a helper that a row calls on the text it is about to show, returning it with the matches coloured. convertData keeps its signature, because every subclass implements it, and a third parameter would break all of them for the sake of the few that want colouring.

Doing the colouring automatically inside the adapter is the obvious alternative, but the base class cannot know which views of a row hold searchable text. A phone number or a date could get coloured by accident. Leaving the call to convertData makes it opt-in per view, and a screen that never calls the helper fills its rows as it does now.

I keep the search in a private field, searchText, with null meaning that there is no search. Private matters because a subclass may well have a field of a similar name, and I don't want it to write to mine by mistake. Setting it goes through one small method, keepSearchText, which trims the text and turns null or blank text into null, so the helper has a single condition to test.

The null handling in there is not decoration. Because searchData ignores its argument today, a subclass can pass null up to it and still get its reload. If I trimmed the argument without a check, that call would start to throw. With keepSearchText, a null content simply means there is nothing to mark, and the reload that follows runs as before.

Several screens override clear, searchData or both. Where such an override ends in the super call, the text is kept without any work. Where it talks to its presenter directly, the base never hears of the search, and that still has to be checked for each screen that adopts colouring. For that case keepSearchText is protected, so the override can call it itself. Until then the screen just shows uncoloured text.

In both clear and searchData the text is kept before the presenter is asked to reload. If a reload were ever answered at once, for instance from a local source, the rows would be filled inside that call, and they must see the new search rather than the previous one. It also sits outside the presenter check, since remembering the text does not depend on having a presenter.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would not fit the text on screen. regionMatches works on the displayed characters themselves, so start and start plus length are always valid bounds for the span.

Take a search for "pump" and a row whose name is "Pump house pump 2". Today a row can only put the plain name into its view. With highlightSearch the same name comes back with characters 0 to 4 and 11 to 15 coloured, end positions exclusive. If the user types " pump " with spaces, the trimmed text gives the same two marks, while the content given to searchData is not altered for anyone else.

A second input pins down overlaps. Searching "aa" in "aaa" matches at 0, and the scan then moves on by the length of the search to 2, where 2 plus 2 is more than 3, so it stops with one mark. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it, and only the last match would stay coloured.

When there is no search, no match or a null value, the helper returns the very value it was given. That keeps the common case free of extra objects while scrolling, and lets a row pass an optional field straight through. When there is a match, the SpannableString is built from the value itself and not from its string form, so styling that the text already carries is copied along. The colour is a plain colour value, not a resource id, and the comment has to say so.

One limit I accept: the search changes as soon as the user submits it, while the old rows stay until the reply comes in. An old row that is filled again in that gap is marked with the new search. It is short-lived and only affects colour. Tying the text to each reply would need the presenter to carry it, which is a much larger change. Rows from further pages are filled while the same search is kept, so they are marked like the first page.

A test should call searchData with "pump" and check the two span ranges above, then call clear and check that the helper returns the same object it was given. It should also cover null and blank content, a value shorter than the search, the "aaa" case, and that refreshList(false) is still called once per search and once per clear. The opening comment needs rewording too, since the argument is now read, though it is still not passed on and the presenter must still hold the text beforehand.

@@ -2,11 +2,15 @@
  * Builds a generic search list on top of BaseSearchActivity. getAdapter makes a quick adapter that
  * hands each row to convertData. initViewData picks the company and the subclass's presenter and
  * turns on pull refresh and paging. The search callbacks all come down to reloading page one
- * through the presenter. searchData never reads its argument, so the presenter must already hold
- * the text.
+ * through the presenter. searchData keeps its argument only so that rows can mark it and does not
+ * pass it on, so the presenter must already hold the text. highlightSearch colours the kept text
+ * wherever it occurs in a text that convertData is about to show.
  */
 package com.galvedex.teslayun.view.activity.base;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,12 +38,20 @@
     protected Long companyId;
 
     /**
+     * 当前搜索内容（已去掉首尾空格），没有搜索时为null
+     * Set through keepSearchText, read by highlightSearch.
+     */
+    private String searchText;
+
+    /**
      * 列表项布局
      */
     protected abstract int itemLayoutId();
 
     /**
      * 列表项显示
+     * A row that should show where it matches the search passes its text through highlightSearch
+     * before setting it.
      */
     protected abstract void convertData(BaseViewHolder helper, T item);
 
@@ -98,20 +110,25 @@
     }
 
     /**
-     * 搜索框清空：重新加载列表
+     * 搜索框清空：去掉搜索内容，重新加载列表
      */
     @Override
     public void clear() {
+        // Dropped before the reload, so the rows it brings are filled without marks.
+        keepSearchText(null);
         if (presenter != null) {
             presenter.refreshList(false);
         }
     }
 
     /**
-     * 搜索：subclasses hand the text to their presenter first, then call this to reload
+     * 搜索：subclasses hand the text to their presenter first, then call this to reload; the text
+     * is also kept here for highlightSearch
      */
     @Override
     public void searchData(String content) {
+        // Kept before the reload, so the rows it brings are marked with this search.
+        keepSearchText(content);
         if (presenter != null) {
             presenter.refreshList(false);
         }
@@ -135,4 +152,48 @@
             presenter.loadMoreList();
         }
     }
+
+    /**
+     * 记住当前搜索内容，供highlightSearch使用
+     * clear and searchData call it; a subclass that overrides them without calling super calls it
+     * itself if its rows are to be marked.
+     *
+     * @param content searched text; null or blank means no search
+     */
+    protected void keepSearchText(String content) {
+        searchText = content == null || content.trim().isEmpty() ? null : content.trim();
+    }
+
+    /**
+     * 高亮显示搜索内容
+     * Colours every occurrence of the current search in value, ignoring case.
+     *
+     * @param value text a row is about to show, may be null
+     * @param color colour value (not a resource id)
+     * @return a coloured copy, or value itself when there is no search or no match
+     */
+    protected CharSequence highlightSearch(CharSequence value, int color) {
+        if (value == null || searchText == null) {
+            return value;
+        }
+        String text = value.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // A new span per match, because setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
 }
